Looking up a key for an id fails badly whenever the cached nonce is unusable. A missing nonce surfaces as a NullPointerException, an empty one as a StringIndexOutOfBoundsException, and a non-digit middle character as a NumberFormatException. None of these names the id or says what was wrong with its nonce, so the failure is hard to trace. Every unusable nonce should fail the same way, with an IllegalStateException that names the id and the problem. Nonces that select a key today must keep selecting exactly the same key.

Today getKey reads the nonce for the id from mNonceCache and takes nonce.length() / 2 as the middle index. It cuts out that one character with substring and hands it to Integer.parseInt, then uses the result as a position in sKeys. The comments already list the ways this breaks. A null nonce throws NullPointerException at the length call. An empty nonce gives index 0, and substring(0, 1) then throws StringIndexOutOfBoundsException. A letter or sign in the middle throws NumberFormatException. Each failure comes from a different library call, so none of them says which id was involved or that the cache held a bad value.

The cause is not that the selection logic is wrong. It is that the method takes for granted that the cache always holds a non-empty nonce with a digit in the middle, and never checks. When that assumption fails, the first library call to trip over the bad value decides what the caller sees.

I want one failure mode for every unusable nonce: an IllegalStateException whose message names the id and says what is wrong. IllegalStateException fits because the argument itself is fine. What is bad is the state of the nonce cache for that id. A small private static helper builds the exception from the id and a short problem phrase, so the message has the same shape in every case and the checks stay one line each.

The null and empty cases are checked first, right after the cache read. Once the empty case is rejected, nonce.length() / 2 always lies inside the string. That lets me read the character with charAt instead of substring and drop the comment about StringIndexOutOfBoundsException, which would no longer be true.

For the digit itself I considered checking for '0' to '9' directly. But Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) is not negative, and it maps them to the same value. That includes digits from scripts other than ASCII. Using Character.digit keeps the accepted set and the mapping identical to today's, so no nonce that selects a key now selects a different one or starts failing. A sign character on its own makes parseInt throw, and Character.digit gives -1 for it, so that case is unchanged as well: it is still rejected.

I also add a bounds check before sKeys.get. With the table as it stands, this can never fire. A single digit gives 0 to 9, and the table has a hundred entries. The sKeys comment, however, already warns that the table's positions matter and that entries may be inserted or removed. If the table were ever cut below ten entries, the failure would currently come out as an IndexOutOfBoundsException from the list, far from the cause. The check puts that case into the same message scheme, naming the selected position and the table size. I extend the sKeys comment with one sentence saying so.

The class header comment describes the lookup but not its failure behaviour. I add a sentence saying that a missing or empty nonce, a non-digit middle character, or a digit beyond the table is reported as an IllegalStateException naming the id. getKey also gets a Javadoc with the same @throws conditions, so anyone reading the interface implementation knows what to expect.

Two examples. A cached nonce "12345" gives index 2 and character '3'. Old and new code both return sKeys.get(3), the fourth entry, and the very same shared Matrix object. A cached nonce "ab" gives index 1 and character 'b'. The old code throws NumberFormatException for input string "b". The new code throws IllegalStateException with "Nonce for id " followed by the id and "has no digit at position 1".

An empty nonce "" currently fails in substring with StringIndexOutOfBoundsException. It now fails before any index is computed, with "Nonce for id " plus the id and "is empty". A null nonce now gives "is not cached" instead of a bare NullPointerException.

Authorizer builds its KeyManager as a field initializer and multiplies the returned matrix by the parsed nonce. The return value for valid nonces is untouched, so that path is unaffected. What changes for a caller is the exception type on bad input. If Authorizer, or something above it, catches NumberFormatException or NullPointerException specifically, that probably still has to be checked and adjusted. I expect nothing relies on those types, since the comments only describe them as accidents of the implementation.

I rule out quietly falling back to a default key, such as entry 0, for a bad nonce. The class comment promises that the same id and cached nonce always give the same key. A fallback would hand out a key that does not follow from the nonce, and the caller would only see a mismatch much later.

A test should pin down several things. Nonces whose middle character is each digit 0 through 9 return the same entries as before, including an even-length nonce where the upper middle character decides. A null nonce, an empty nonce, and nonces with a letter or '+' in the middle each raise IllegalStateException with the id in the message. A one-character nonce such as "7" still selects the eighth entry, because its index is 0 and the character is a digit.

@@ -3,7 +3,9 @@
  * middle character is parsed as a digit that gives the key's position in the table. The table is
  * built once when the class loads and is shared by every KeyManager, while each instance holds its
  * own reference to the nonce cache. Authorizer calls getKey and multiplies the returned matrix by
- * the parsed nonce, so the same id and cached nonce always give the same key.
+ * the parsed nonce, so the same id and cached nonce always give the same key. A missing or empty
+ * nonce, a middle character that is not a digit, or a digit with no entry in the table is reported
+ * as an IllegalStateException naming the id.
  */
 package gr.jalrafen.guard;
 
@@ -15,7 +17,8 @@
      * Filled by an anonymous ArrayList subclass whose initializer runs once at class load. Each
      * entry comes from a nine-digit string passed to MatrixFunctions.parse with 3, 3 and 9.
      * Position matters: getKey selects by index, so inserting, removing or reordering entries
-     * changes which key every cached nonce maps to.
+     * changes which key every cached nonce maps to. getKey checks the selected digit against the
+     * table size, so a table cut below ten entries fails with a message naming the position.
      */
     private static final ArrayList<Matrix> sKeys = new ArrayList<Matrix>(){{
         add(MatrixFunctions.parse("036562292", 3, 3, 9));
@@ -125,24 +128,51 @@
      */
     private final INonceCache mNonceCache = NonceSharedPreferenceCache.getInstance();
 
+    /**
+     * Returns the key at the position given by the middle digit of the nonce cached for the id.
+     *
+     * @throws IllegalStateException if no nonce is cached for the id, the cached nonce is empty,
+     *         its middle character is not a digit, or the table has no entry at that digit
+     */
     @Override
     public Matrix getKey(String id) {
 
-        // Reads the nonce stored for this id; if the cache returns null, the length call below
-        // throws NullPointerException.
+        // Reads the nonce stored for this id. A missing or empty nonce cannot select a key, so
+        // both are reported against the id before any character is read.
         String nonce = mNonceCache.get(id);
+        if (nonce == null) {
+            throw invalidNonce(id, "is not cached");
+        }
+        if (nonce.isEmpty()) {
+            throw invalidNonce(id, "is empty");
+        }
 
         // Integer division picks the middle character. A 9-character nonce gives index 4, the
-        // fifth character; an 8-character one also gives 4, the upper middle. An empty nonce gives
-        // 0, and substring(0, 1) then throws StringIndexOutOfBoundsException.
+        // fifth character; an 8-character one also gives 4, the upper middle; a 1-character one
+        // gives 0. The empty nonce is rejected above, so the index always lies inside the nonce.
         int index = nonce.length() / 2;
-        String indexValueString = nonce.substring(index, index + 1);
-        // Only one character is parsed, so a digit gives 0 to 9; a letter or sign throws
-        // NumberFormatException.
-        int indexValue = Integer.parseInt(indexValueString);
+        char indexChar = nonce.charAt(index);
+        // Character.digit accepts the same characters Integer.parseInt accepts for a single
+        // character and gives 0 to 9; anything else, such as a letter or sign, gives -1.
+        int indexValue = Character.digit(indexChar, 10);
+        if (indexValue < 0) {
+            throw invalidNonce(id, "has no digit at position " + index);
+        }
 
         // The digit is the table position, so a middle character of 7 returns the eighth entry.
         // The same shared Matrix object is returned each time.
+        if (indexValue >= sKeys.size()) {
+            throw invalidNonce(id, "selects position " + indexValue + ", beyond the "
+                    + sKeys.size() + " keys in the table");
+        }
         return sKeys.get(indexValue);
     }
+
+    /**
+     * Builds the exception getKey throws when the nonce cached for an id cannot select a key,
+     * naming the id and what is wrong with its nonce.
+     */
+    private static IllegalStateException invalidNonce(String id, String problem) {
+        return new IllegalStateException("Nonce for id " + id + " " + problem);
+    }
 }
